The Mark/View choice on the class teacher's attendance screen is not remembered. After a rotation the screen always reopens on Mark. When only the view is rebuilt with View selected, the tabs are left unstyled and no list adapter is attached. The chosen tab should survive recreation.

Today `tab_flag` is a plain field initialised to true, and nothing writes it to the saved state. When the activity is recreated, for example on rotation, a new fragment instance is built and the field is true again. A teacher who was on the View tab lands back on Mark, and the adapter is built in Mark mode. There is a second gap in `onCreateView`. The styling and the first adapter happen only inside `if (tab_flag)`. If the fragment instance survives but its view is rebuilt while `tab_flag` is false, `toggleTabs` never runs and `attendance_rcv` has no adapter until the response arrives.

The fix has two parts. First, save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`, keeping the current field value when there is no bundle. Second, always call `toggleTabs` and attach the adapter, whichever tab is active. I could keep the conditional and add an else branch that mirrors it. But `toggleTabs` already handles both values and the adapter takes the flag directly, so the branch adds nothing. The bundle key is a private constant, so it does not leak into other code.

Edge cases. With no saved state and a fresh instance, the flag is true, so the first display is unchanged. Existing callers that add the fragment to the dashboard and read `attendance_rcv` from its view still get a list in Mark mode. If the host toolbar views are missing, `toggleTabs` throws exactly as it does today when the flag is true, and the outer catch still turns that into a toast. The click listeners and `displayData` already rebuild the adapter from the current `tab_flag`, so they pick up the restored value without any change. A test should press View, recreate the activity, and check that the flag is still false and that the adapter was built in View mode.

Example: View is selected and the device rotates. Today the new fragment shows Mark styled and an adapter built with true. With the change, the bundle holds false, so View is styled and the adapter is built with false. Example: the instance is kept, the view is rebuilt and `tab_flag` is false. Today the tabs are not styled and the list has no adapter. With the change, View is styled and an empty View-mode adapter is attached.

@@ -108,16 +108,16 @@
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             attendance_rcv.setLayoutManager(layoutManager);
             att_data = new MyClassData();
-            // The field starts true, so on first display the Mark tab is styled active. An adapter
-            // over the still-empty list is attached, and the list stays blank until the response
-            // is parsed.
-            if (tab_flag) {
-
-
-                toggleTabs();
-                adapter = new CTMarkAttendanceAdpt(getContext(), myClassDatas, tab_flag);
-                attendance_rcv.setAdapter(adapter);
-            }
+            // The field starts true, so on first display the Mark tab is styled active. When the
+            // fragment is recreated, the tab saved in onSaveInstanceState is restored instead.
+            // Either way the tabs are styled and an adapter over the still-empty list is attached,
+            // and the list stays blank until the response is parsed.
+            if (savedInstanceState != null)
+                tab_flag = savedInstanceState.getBoolean(KEY_TAB_FLAG, tab_flag);
+
+            toggleTabs();
+            adapter = new CTMarkAttendanceAdpt(getContext(), myClassDatas, tab_flag);
+            attendance_rcv.setAdapter(adapter);
 
 
             // Each tab press sets the flag, restyles the tabs and builds a new adapter over the
@@ -172,6 +172,17 @@
 
     }
 
+
+    private static final String KEY_TAB_FLAG = "attendance_tab_flag";
+
+    /**
+     * Keeps the selected Mark/View tab so that a recreated fragment reopens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_FLAG, tab_flag);
+    }
 
     /**
      * Gives the active tab the enabled colours and drawable and the other tab the disabled ones,
